When the share-tokens screen is opened by a user who holds only a few tokens, it still proposes sending 100, more than they have. The amount first offered should be one the user can afford, in the usual steps of 20, and zero if the balance does not reach one step. Anyone holding 100 or more should still see 100.

The opening state of this screen comes from fromParameters, which passes only p.userId and p.tokensBalance to the UIState constructor. Everything else falls to constructor defaults, and the comment there says so: tokens is 100 whatever the balance is. The balance is in hand at that very point and is ignored when the amount is chosen. Someone with few tokens is therefore greeted by a proposal they cannot fulfil and has to correct it before doing anything useful.

I want the opening amount to be derived from the balance in fromParameters, because that is where a fresh state is born. The constructor default for tokens can stay as it is: the fragment also builds UIState directly, and altering the default could change what that code gets. Clamping in the fragment would be possible too, but then the state object would still carry a wrong amount until the view repaired it. The calculation goes into a small private function, openingTokens, beside the contract's constants, since it is built from DEFAULT_TOKENS_TO_TRANSFER and TOKENS_STEP_INT. Being private, it adds nothing to what other files can call.

A plain minimum of the default and the balance would be simpler, but a balance of 50 would then open at 50, which is not a multiple of 20 and probably does not match the positions the amount control can take. Rounding down keeps the amount on a step and never above the balance. With a balance of 50, the present code opens with tokens at 100; the new code takes two whole steps and opens at 40. With a balance of 250, both give 100, because the default is returned as soon as the balance covers it.

The low end needs a decision. A balance of 15 does not fill one step, so the result is 0. Offering 20 there would repeat the same fault on a smaller scale, and offering 15 would leave the step grid. A negative balance is treated as zero, so no negative amount can come out. I still have to check that the fragment's amount control displays 0 sensibly, and what the presenter does if a transfer of 0 is requested; neither is settled by this contract. Fields other than tokens keep the values they get today: the selection starts at SELECTION_PHONE and requestingServer is false.

The comment in fromParameters has to change along with the code, since it claims that tokens is always 100. A test should go through fromParameters and pin the boundaries: balances of 100 and 250 give 100, 99 gives 80, 50 gives 40, 20 gives 20, and 19, 0 and a negative balance all give 0. It should also assert that userId and tokensBalance arrive unaltered, because only the proposed amount is being fitted, not the balance the screen reports.

@@ -23,6 +23,20 @@
         const val SELECTION_PHONE = 0
         const val SELECTION_MAIL = 1
         const val SELECTION_DEVICE_SERIAL = 2
+
+        /**
+         * The amount a freshly opened screen offers for transfer. It is DEFAULT_TOKENS_TO_TRANSFER
+         * (100) when the balance covers it. A smaller balance is rounded down to a multiple of
+         * TOKENS_STEP_INT (20), so the offer never exceeds what the user has. A balance below one
+         * step, or a negative one, gives 0.
+         */
+        private fun openingTokens(tokensBalance: Int): Int {
+            if (tokensBalance >= DEFAULT_TOKENS_TO_TRANSFER) {
+                return DEFAULT_TOKENS_TO_TRANSFER
+            }
+            val wholeSteps = maxOf(tokensBalance, 0) / TOKENS_STEP_INT
+            return wholeSteps * TOKENS_STEP_INT
+        }
     }
 
     data class UIState(
@@ -83,10 +97,14 @@
             }
 
             fun fromParameters(p: Params): UIState {
-                // Only userId and tokensBalance are copied, so the other fields take their
-                // constructor defaults: selection is SELECTION_PHONE, tokens is 100 and
+                // userId and tokensBalance are copied, and tokens is fitted to the balance. The
+                // other fields take their constructor defaults: selection is SELECTION_PHONE and
                 // requestingServer is false.
-                return UIState(p.userId, p.tokensBalance)
+                return UIState(
+                    userId = p.userId,
+                    tokensBalance = p.tokensBalance,
+                    tokens = openingTokens(p.tokensBalance)
+                )
             }
         }
     }
